The attach and detach handling in this listener is hard to follow. The kinds are bare numbers, and a local called applicationContext first holds the view's own context. The check for a pooling ancestor is a nested loop in the middle of the detach switch, and two private handlers do nothing. Please restructure it so that each kind is recognisable where it is handled, the ancestor check reads as one question, and nothing idle is left behind. Registration, release and self-removal must behave as they do today, and kind and target must keep their meaning for callers.

The listener serves several jobs through one integer. On attach, kind 0 registers holder.d on the application context. On detach, kind 0 undoes that, kind 1 calls container.e() unless an ancestor view says it is a pooling container, and everything else removes the listener and calls c(null) on the target. The behaviour looks sound to me. The trouble is how much has to be held in mind to confirm it, because the detach method mixes dispatch, a tree walk and tag decoding at the same level.

The pooling check is the worst part. It is a for loop with its iterator set up in the header, then an instanceof test, then a tag read, then a nullable Boolean declared at the top of the method, then a ternary that turns null into false, and finally a return that leaves the whole listener callback. All of that answers one yes or no question about the container. Once it is a private method returning a boolean, the kind 1 branch shrinks to a condition followed by container.e(), and the early exit is obvious.

Inside that method the null handling can collapse. At present the tag is cast to Boolean if it is one and otherwise becomes null, and null then counts as false. Boolean.TRUE.equals(tag) gives the same answer in every case: null is not equal, an object of another type is not equal, Boolean.FALSE is not equal, and any Boolean holding true is equal, whichever instance it is. The comment about a missing or non-Boolean tag still describes the rule, so it moves along with the test.

Take a container whose parent carries no tag and whose grandparent carries Boolean.TRUE under is_pooling_container_tag. Under the present lines the first pass leaves isPoolingContainer null and skip false, the second pass makes skip true, and the method returns before container.e(). Under the new lines the first comparison is false, the second is true, the helper returns true and the branch returns at the same point. If the grandparent holds the string "true" instead, the present code maps it to null and then false, the new comparison is also false, and provided no further ancestor carries a true tag, container.e() runs in both.

I keep the walk itself on SequencesKt.generateSequence with p65.r. A plain loop over getParent() is tempting, and p65.r probably does just that step, but its definition would have to be checked first and the gain is small. Keeping the same sequence means the same ancestors are looked at in the same order, and the search still stops at the first true tag. Parents that are not views are still passed over, now with a continue rather than another level of nesting.

For the kinds I want names, not a new type. An enum would read well, but kind is a public int field and the constructor takes an int, so callers pass numbers and must be able to go on doing so. Two private constants with the values 0 and 1 give the case labels meaning without touching that contract. The remaining values share the default branch on detach, so there is no single number to name there, and a short comment above the constants says so.

In both kind 0 branches, applicationContext starts out as view.getContext() and is only reassigned to the real application context after the flag check. Someone moving a line could easily register on the wrong object. I declare it once, after the check, with its final value. The one difference is that view.getContext() is no longer called when the flag already says there is nothing to do. For example, an attach with holder.c already true used to fetch the context and return, and now it simply returns. The result is the same, since that value was never used.

The order around the flag matters and must survive. On attach, holder.c becomes true only after registerComponentCallbacks returns, and on detach it becomes false only after the unregister call. I leave both assignments where they are. I considered folding the two branches into one helper with a boolean argument, but the checks are opposite and the calls differ, so a shared helper would hide more than it saved.

The detach method also copies kind and target into locals. Both fields are final, so the copies protect nothing, and the attach method already reads the fields directly. Using this.kind and this.target in both makes them match. handleAttach and handleDetach do nothing and are private, yet their names suggest that the work happens there, which misleads anyone looking for it. They go, and the ancestor check takes their place.

A test should pin the outcomes, not the structure. For kind 0, two attaches in a row register once, and a detach after them unregisters once and clears holder.c. For kind 1, container.e() runs with no tags, with a false tag and with a non-Boolean tag, and does not run when a distant ancestor is tagged true. For another value such as 2, attach does nothing, while detach removes the listener before calling c(null).

@@ -17,6 +17,10 @@
 import kotlin.sequences.SequencesKt;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    // Kinds with a branch of their own. On detach every other value takes the default branch.
+    private static final int KIND_COMPONENT_CALLBACKS = 0;
+    private static final int KIND_COMPOSE_VIEW = 1;
+
     public final int kind;
     public final Object target;
 
@@ -28,14 +32,13 @@
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPONENT_CALLBACKS:
                 ka holder = (ka) this.target;
-                Context applicationContext = view.getContext();
                 // Returning here keeps a single registration per holder. The flag is set only
                 // after registering succeeds.
                 if (holder.c) return;
 
-                applicationContext = applicationContext.getApplicationContext();
+                Context applicationContext = view.getContext().getApplicationContext();
                 applicationContext.registerComponentCallbacks(holder.d);
                 holder.c = true;
                 break;
@@ -46,50 +49,41 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        int kind = this.kind;
-        Object target = this.target;
-        Boolean isPoolingContainer;
-
-        switch (kind) {
-            case 0:
-                ka holder = (ka) target;
-                Context applicationContext = view.getContext();
+        switch (this.kind) {
+            case KIND_COMPONENT_CALLBACKS:
+                ka holder = (ka) this.target;
                 if (!holder.c) return;
 
-                applicationContext = applicationContext.getApplicationContext();
+                Context applicationContext = view.getContext().getApplicationContext();
                 applicationContext.unregisterComponentCallbacks(holder.d);
                 holder.c = false;
                 break;
-            case 1:
-                AbstractComposeView container = (AbstractComposeView)target;
+            case KIND_COMPOSE_VIEW:
+                AbstractComposeView container = (AbstractComposeView) this.target;
                 // Skip release while any ancestor view is a pooling container
-                for (Iterator iterator = SequencesKt.generateSequence(container.getParent(), p65.r).iterator(); iterator.hasNext();) {
-                    ViewParent parent = (ViewParent) iterator.next();
-                    if (parent instanceof View) {
-                        View parentView = (View)parent;
-                        Object tag = parentView.getTag(R.id.is_pooling_container_tag);
-                        // A missing or non-Boolean tag counts as false, so only an explicit true
-                        // stops the release.
-                        isPoolingContainer = (tag instanceof Boolean) ? (Boolean) tag : null;
-                        boolean skip = ((isPoolingContainer != null) ? isPoolingContainer.booleanValue() : false);
-                        if (skip) {
-                            return;
-                        }
-                    }
-                }
+                if (hasPoolingContainerAncestor(container)) return;
+
                 container.e();
                 break;
             default:
                 // Removing itself first means this branch runs at most once for each time the
                 // listener is added.
                 view.removeOnAttachStateChangeListener(this);
-                ((wf4) target).c(null);
+                ((wf4) this.target).c(null);
         }
     }
 
-    private void handleAttach(View view) {
-        return;
+    private static boolean hasPoolingContainerAncestor(AbstractComposeView container) {
+        Iterator iterator = SequencesKt.generateSequence(container.getParent(), p65.r).iterator();
+        while (iterator.hasNext()) {
+            ViewParent parent = (ViewParent) iterator.next();
+            if (!(parent instanceof View)) continue;
+
+            // A missing or non-Boolean tag counts as false, so only an explicit true
+            // stops the release.
+            Object tag = ((View) parent).getTag(R.id.is_pooling_container_tag);
+            if (Boolean.TRUE.equals(tag)) return true;
+        }
+        return false;
     }
-
-    private void handleDetach(View view) {}
 }
